Clearing the report state does not hold when a request is still running. `clearState` empties the replies, but the answer to a request sent earlier still arrives and fills the emptied stream, so a screen that has just been reset can show old tiles, an old generate result or an old error message. Whoever creates the repository should be able to choose that such late answers are dropped until the screen asks for that kind of data again. Error messages should stay quiet until any new request is made. Without that choice, everything must behave as it does today.

Each reply stream in `ReportRepository` is a `MediatorLiveData` that copies whatever its source in `dataSource` emits. `clearState` sets four of these mediators to null and does nothing else. It neither cancels anything in `dataSource` nor tells the mediators that the screen has moved on. A request that is still running at that moment therefore delivers its reply through the same unconditional `value = it`, and the stream that was just emptied is filled again. The same can happen without a running request: a mediator with no active observer picks up a source's pending value only when it is observed again, which may be after `clearState`.

The repository knows two things that matter here: when the state was cleared, and when the next request of each kind is made. That is enough to decide whether a reply is wanted. I keep one flag per kind of request: `tilesMuted`, `generateMuted` and `downloadMuted`. `clearState` raises all three, each request lowers its own, and each mediator copies a value only while its flag is down. The error stream is shared by all requests and carries only a text, so it cannot be tied to one kind. It stays quiet while all three flags are up, and opens again with the first new request of any kind.

I considered counting requests against replies, which would also recognise an old reply that arrives after a new request of the same kind. However, a failed request probably reports only through `apiResponseEvent` and never reaches its own reply stream, so the count would drift and could end up swallowing a wanted reply. Cancelling the calls would be cleaner still, but that belongs in `ReportingDataSource`. One gap therefore remains: after a clear followed by a new request of the same kind, an old reply to the earlier request still passes, as it does now. The same holds for an old error once any new request has been made.

The behaviour has to be a choice, because some screen may rely on a late reply still showing up. A constructor parameter with the default `false` fits best. `GpsReportingViewModel` builds the object as `ReportRepository(ReportingDataSource())`, which still compiles and never raises a flag, so every value is copied as before. That class also holds the object as an `IReportRepository`, so an extra method on `ReportRepository` would be out of its reach, while a constructor argument is not.

Order matters in two places. A request must lower its flag before it calls `dataSource`, because the data source might answer at once, for instance with an error. `clearState` must raise the flags before it sets the values to null, because setting a value notifies active observers synchronously. An observer could react to the null by sending a new request, and raising the flag afterwards would mute the reply to that request. The three request functions have inferred return types, so I wrap their bodies in `run`, which still returns whatever the data source call returns. `_progress` stays ungated: a loading indicator still has to learn that the old request has finished.

Take `setReportDuration("week")`, then `clearState()`, then the arrival of the reply R1. Under the present lines `tilesAndLabels` goes from null to R1. With the option on, `tilesMuted` is true when R1 arrives, so the value stays null. A following `setReportDuration("month")` lowers the flag, and its reply R2 is shown. If the first call fails after the clear with the text "Timeout", `errorMessage` becomes "Timeout" today and stays null with the option on.

Tests should pin both settings. With the default, a value emitted after `clearState` still comes through. With the option on, values pass before the first clear, each kind is dropped after it, and a new request reopens only its own reply stream plus the error stream. One more case should send a request from an observer that reacts to the null, and check that its reply is delivered.

@@ -10,23 +10,37 @@
 /**
  * The GPS reports' state over [dataSource]: each request's reply comes from the data source's
  * stream; [clearState] empties the reply streams.
+ *
+ * With [dropRepliesAfterClear], a reply that arrives after [clearState] is dropped until the next
+ * request of its kind, and an error message until the next request of any kind.
  */
-class ReportRepository(private val dataSource: ReportingDataSource) : ReportViewModel {
+class ReportRepository(
+    private val dataSource: ReportingDataSource,
+    private val dropRepliesAfterClear: Boolean = false
+) : ReportViewModel {
+
+    // raised by clearState, lowered by the next request of that kind
+    private var tilesMuted = false
+    private var generateMuted = false
+    private var downloadMuted = false
+
+    // an error does not say which request it belongs to
+    private val errorsMuted get() = tilesMuted && generateMuted && downloadMuted
 
     private val _errorMessage = MediatorLiveData<String?>().apply {
-        addSource(dataSource.apiResponseEvent) { value = it }
+        addSource(dataSource.apiResponseEvent) { if (!errorsMuted) value = it }
     }
     private val _tilesAndLabels = MediatorLiveData<ApiDataWrapper<ListOfTilesAndLabels>?>().apply {
-        addSource(dataSource.reportTimeAndTilesData) { value = it }
+        addSource(dataSource.reportTimeAndTilesData) { if (!tilesMuted) value = it }
     }
     private val _generateResponse = MediatorLiveData<ApiDataWrapper<ReportGenerateAPiResponse?>?>().apply {
         // the reply as it came, with its success flag and message
         @Suppress("UNCHECKED_CAST")
-        addSource(dataSource.reportGenerateData) { value = it as ApiDataWrapper<ReportGenerateAPiResponse?>? }
+        addSource(dataSource.reportGenerateData) { if (!generateMuted) value = it as ApiDataWrapper<ReportGenerateAPiResponse?>? }
     }
     private val _downloadResult = MediatorLiveData<ApiDataWrapper<ReportDownloadModel?>?>().apply {
         @Suppress("UNCHECKED_CAST")
-        addSource(dataSource.reportDownloadData) { value = it as ApiDataWrapper<ReportDownloadModel?>? }
+        addSource(dataSource.reportDownloadData) { if (!downloadMuted) value = it as ApiDataWrapper<ReportDownloadModel?>? }
     }
     private val _progress = MediatorLiveData<Boolean?>().apply {
         addSource(dataSource.mProgress) { value = it }
@@ -41,19 +55,33 @@
     override val progress: LiveData<Boolean?> get() = _progress
 
     /** Loads the stats tiles and time labels for the duration key [reportDuration]. */
-    override fun setReportDuration(reportDuration: String) = dataSource.getTimeAndTilesUiData(reportDuration)
+    override fun setReportDuration(reportDuration: String) = run {
+        tilesMuted = false
+        dataSource.getTimeAndTilesUiData(reportDuration)
+    }
 
     /** Asks the server to generate the report [request] describes. */
-    override fun requestReport(request: ReportRequest) =
+    override fun requestReport(request: ReportRequest) = run {
+        generateMuted = false
         dataSource.postAndGetReportDetails(ReportGenerateRequest(request.email, request.schedule, request.type, request.filters))
+    }
 
     /**
      * Loads the download section (the report types that can be downloaded and their notes). The
      * endpoint takes no parameters, so [request] only names what the screen asked for.
      */
-    override fun downloadReport(request: String) = dataSource.getReportDataUiData()
+    override fun downloadReport(request: String) = run {
+        downloadMuted = false
+        dataSource.getReportDataUiData()
+    }
 
     override fun clearState() {
+        // mute first: an observer may answer the nulls below with a new request
+        if (dropRepliesAfterClear) {
+            tilesMuted = true
+            generateMuted = true
+            downloadMuted = true
+        }
         _tilesAndLabels.value = null
         _generateResponse.value = null
         _downloadResult.value = null
